The error kinds for an affected area are a flat list of names. Code that holds one cannot ask which part of the area is at fault: flight levels, concentration levels, originators or polygons. It has to pick the name apart or keep its own table, and both go wrong quietly when a kind is added or oddly named.

Let each kind state the part it concerns, with an explicit answer for kinds that are not clearly about one part. It should also be possible to get all the kinds for a given part. Existing names, their order and their text must stay as they are.

The enum holds twenty-one constants, and each is a bare name with nothing attached. The only thing a value tells a caller about its subject is that name. Yet the names plainly fall into families: three speak of flight level ranges, three of concentration levels, two of originators and nine of polygons. The remaining four do not clearly point at any of those. That grouping is real knowledge about the error kinds, and at present it lives only in the reader's head.

The need is easy to place. AffectedAreaValidationLocalisedError keeps one of these constants as its _type, so an error reaches its consumer with the kind inside it. Whoever then wants to mark the faulty portion of an affected area, or to gather errors by subject, has to translate the kind into a part. The enum is the one place where that translation can be written once and be right for everyone.

Without it, the obvious shortcut is matching on text, and the names punish that. Take INCONSISTENT_NO_POLYS. A test for the word POLYGON in its name is false, so this kind drops out of the polygon family although its neighbours NO_POLYGON and MALFORMED_POLYGON_DECLARATION are caught. A test for LEVEL has the opposite fault: it accepts MISSING_FLIGHT_LEVEL_RANGE and MISSING_CONCENTRATION_LEVEL alike, which are about two different things.

I therefore want every constant to carry its part as a constructor argument. With the new lines, INCONSISTENT_NO_POLYS.getPart() gives AreaPart.POLYGONS, the same as NO_POLYGON does, while MISSING_FLIGHT_LEVEL_RANGE gives FLIGHT_LEVELS and MISSING_CONCENTRATION_LEVEL gives CONCENTRATION_LEVELS. No string is examined anywhere, so an irregular name costs nothing.

The alternative is a switch inside the accessor, leaving the constant list untouched. I reject it because a switch needs a default branch, and a constant added later would fall into that branch without anyone noticing. A constructor argument makes the compiler ask the question: a new constant without a part does not build. The price is that every constant line changes once, which I accept.

Deriving the part from the name inside the enum is the other tempting route, since most names contain the right word. It would only move the fragile text matching to a more official place, and INCONSISTENT_NO_POLYS would still need a special case. Stating the part beside each name is longer, but it can be checked by reading down the column.

Four kinds need thought. LOWER_CASE_NOT_ALLOWED and UNRECOGNIZED_FORMAT read as complaints about the input in general. TOO_MANY_PRISMS speaks of prisms, which is none of the four named parts. CL_MISMATCH does not say in plain words what it concerns, and I prefer not to guess. All four get GENERAL, whose comment says that it means no single one of the other parts. If somebody who knows the rule behind CL_MISMATCH wants it elsewhere, that is a one-word correction.

I considered returning null for those four instead. That would push a check onto every caller and leave it unclear whether the answer is "none" or "forgotten". A real constant can be used directly in a switch or as a map key, so GENERAL is the better answer. Every constant passes a part, so getPart() never returns null.

The parts themselves become a small nested enum, AreaPart, placed next to the shared engine class. I keep it a plain enum and do not make it a ModelEnum. The outer type has a type ID and an engine because it takes part in the exchange model; the part is only a fact about a constant, and giving it an identity of its own would suggest that it is exchanged as well. Nothing here calls for that.

The reverse question, which kinds concern a given part, is answered by a static method, ofPart. It walks values() and collects the matches in an EnumSet. For AreaPart.FLIGHT_LEVELS it gives TOO_MANY_FLIGHT_LEVEL_RANGES, MISSING_FLIGHT_LEVEL_RANGE and MALFORMED_FLIGHT_LEVEL_RANGE, in that order, because an EnumSet iterates in declaration order. Today the same list has to be typed out by hand wherever it is wanted. For ORIGINATORS the answer is TOO_MANY_ORIGINATORS and MISSING_ORIGINATOR.

The set is built afresh on each call, so a caller may alter what it receives without affecting anybody else. With twenty-one constants the walk is trivial, and keeping a prepared map would add static state for no visible gain. A null part matches nothing and yields an empty set, which follows from the plain comparison and needs no special handling.

Compatibility rests on the constants themselves. Their names stay letter for letter, including INCONSITENT_CONCENTRATION_LEVEL, and so does their order, so name(), ordinal() and values() give what they give now. I add no bodies to the constants, so each one is still an instance of the enum class itself. Java serialises enum constants by name, so the new field does not enter the stream. The engine is built from the class object alone and probably reads only the constants; that assumption is worth confirming.

Initialisation order deserves a glance, because the constants are created before anything else in the enum and their constructor arguments refer to AreaPart. That is safe: touching AreaPart initialises it first, and it refers to nothing in the outer enum. The field is final and set only in the constructor. The one naming risk is that ModelEnum already declares a getPart() with another return type, which seems unlikely and would show up at compile time.

A test should pin the full mapping, constant by constant, with INCONSISTENT_NO_POLYS and the four GENERAL kinds as the cases most likely to be changed by mistake. A second check should take ofPart for every AreaPart and confirm that the sets do not overlap and together hold all twenty-one kinds, with sizes three, three, two, nine and four. A third, comparing the list of names with a fixed one, guards the order that existing users may rely on.

@@ -1,4 +1,7 @@
 package selveria.cfmu.evita.iem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -17,30 +20,33 @@
 /**
  * Error kinds reported for an affected area. Each constant is also a model object, with its own
  * type ID, validation and delta.
+ * <p>
+ * Each constant also states the part of the affected area that it concerns, see
+ * {@link #getPart()}.
  */
 public enum AffectedAreaValidationError implements ModelEnum {
 
-	LOWER_CASE_NOT_ALLOWED,
-	TOO_MANY_FLIGHT_LEVEL_RANGES,
-	MISSING_FLIGHT_LEVEL_RANGE,
-	MALFORMED_FLIGHT_LEVEL_RANGE,
-	TOO_MANY_CONCENTRATION_LEVELS,
-	MISSING_CONCENTRATION_LEVEL,
-	INCONSITENT_CONCENTRATION_LEVEL,
-	TOO_MANY_ORIGINATORS,
-	MISSING_ORIGINATOR,
-	NO_POLYGON,
-	INCONSISTENT_NO_POLYS,
-	MALFORMED_POLYGON_DECLARATION,
-	INCONSISTENT_POLYGON_NUMBERS,
-	POLYGON_TOO_SMALL,
-	OPEN_POLYGON,
-	DUPLICATE_POLYGON_POINTS,
-	POLYGON_TOO_LARGE,
-	MALFORMED_POLYGON_POINT,
-	TOO_MANY_PRISMS,
-    UNRECOGNIZED_FORMAT,
-    CL_MISMATCH,
+	LOWER_CASE_NOT_ALLOWED(AreaPart.GENERAL),
+	TOO_MANY_FLIGHT_LEVEL_RANGES(AreaPart.FLIGHT_LEVELS),
+	MISSING_FLIGHT_LEVEL_RANGE(AreaPart.FLIGHT_LEVELS),
+	MALFORMED_FLIGHT_LEVEL_RANGE(AreaPart.FLIGHT_LEVELS),
+	TOO_MANY_CONCENTRATION_LEVELS(AreaPart.CONCENTRATION_LEVELS),
+	MISSING_CONCENTRATION_LEVEL(AreaPart.CONCENTRATION_LEVELS),
+	INCONSITENT_CONCENTRATION_LEVEL(AreaPart.CONCENTRATION_LEVELS),
+	TOO_MANY_ORIGINATORS(AreaPart.ORIGINATORS),
+	MISSING_ORIGINATOR(AreaPart.ORIGINATORS),
+	NO_POLYGON(AreaPart.POLYGONS),
+	INCONSISTENT_NO_POLYS(AreaPart.POLYGONS),
+	MALFORMED_POLYGON_DECLARATION(AreaPart.POLYGONS),
+	INCONSISTENT_POLYGON_NUMBERS(AreaPart.POLYGONS),
+	POLYGON_TOO_SMALL(AreaPart.POLYGONS),
+	OPEN_POLYGON(AreaPart.POLYGONS),
+	DUPLICATE_POLYGON_POINTS(AreaPart.POLYGONS),
+	POLYGON_TOO_LARGE(AreaPart.POLYGONS),
+	MALFORMED_POLYGON_POINT(AreaPart.POLYGONS),
+	TOO_MANY_PRISMS(AreaPart.GENERAL),
+    UNRECOGNIZED_FORMAT(AreaPart.GENERAL),
+    CL_MISMATCH(AreaPart.GENERAL),
 	;
 
 	/** Serialisation version ID */
@@ -49,6 +55,13 @@
 	 * Version used by validate(String) when the caller gives none.
 	 */
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24,0,0});
+
+	/** The part of the affected area that this error kind concerns, never null */
+	private final AreaPart part;
+
+	private AffectedAreaValidationError(AreaPart part) {
+		this.part = part;
+	}
 
 	public static final class Engine extends EnumEngine {
 
@@ -62,6 +75,23 @@
 		public AffectedAreaValidationError[] createArray(int arraySize) { return new AffectedAreaValidationError[arraySize]; }
 	}
 
+	/**
+	 * The parts of an affected area that an error kind can concern. This is only a property of the
+	 * constants, not a model object of its own.
+	 */
+	public enum AreaPart {
+		/** The flight level ranges */
+		FLIGHT_LEVELS,
+		/** The concentration levels */
+		CONCENTRATION_LEVELS,
+		/** The originators */
+		ORIGINATORS,
+		/** The polygons, their declaration and their points */
+		POLYGONS,
+		/** No single one of the other parts */
+		GENERAL,
+	}
+
 	public String typeId() { return TYPE_ID; }
 
 	public Object deltaId() { return this; }
@@ -74,6 +104,12 @@
 	 * @return True if the type is supported
 	 */
 	public boolean isSupportedBy(NMVersion version) { return true; }
+
+	/**
+	 * Tells which part of the affected area this error kind concerns
+	 * @return The part, or AreaPart.GENERAL if the kind is not clearly about one part
+	 */
+	public AreaPart getPart() { return part; }
 
 	/**
 	 * Explores the tree of objects and returns a ValidationError if any values
@@ -190,4 +226,19 @@
 
 		return delta;
 	}
+
+	/**
+	 * Collects the error kinds that concern one part of the affected area
+	 * @param part The part to look for
+	 * @return A new set with the matching kinds, in the order of their declaration
+	 */
+	public static Set<AffectedAreaValidationError> ofPart(AreaPart part) {
+		Set<AffectedAreaValidationError> kinds = EnumSet.noneOf(AffectedAreaValidationError.class);
+		for (AffectedAreaValidationError kind : values()) {
+			if (kind.part == part) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
 }
